IndeterminateProgressBar accepts any bar size and duration and never says when they make no sense. A size of 30, an easy slip given the name barSizePercent, gives the slide a negative end point. NaN, a zero or negative duration, and a parent without a finite width are not caught either. Such calls should fail at once with a message naming each wrong argument, its value and what is accepted, or saying that a bounded width is needed. Sizes from 0 to 1 and durations of at least 1 ms must keep working, and so must calls that rely on the defaults, whatever placeholder values they pass.

The bar takes a size, which is a fraction of the available width, and a duration in milliseconds. When a default is requested, the body substitutes 0.3 or 3000. After that it goes straight on to tracing and composing the box. Nothing between the substitution and the composition looks at the values, so whatever the caller passes reaches the animation as it is.

The animation relies on an assumption that it never states as a condition. The offset runs from 0 to 1 - barSize, and the comment there says that this upper bound keeps gap plus bar within maxSize. That only holds sensibly when barSize lies between 0 and 1. For anything larger the end point is negative, and the gap is asked to shrink below nothing.

The parameter name makes this mistake likely. It is called barSizePercent, yet its default is 0.3, so it is a fraction. Someone who wants a bar of 30% can quite reasonably pass 30. With a maxSize of 200 the offset then targets 1 - 30, which is -29, so the gap heads for -5800 while the bar is scaled to 6000. What appears on screen depends on how the layout treats such sizes, and nothing points back to the argument.

The duration has a similar gap. Zero or a negative number goes into a tween that repeats in reverse without end. A cycle of no length has no meaning there, and the animation code probably either fails with an error of its own or never moves. In both cases the developer is left looking at animation internals instead of at the call.

The third weak spot is the width. maxSize scales both the gap and the bar, so an unbounded parent, such as a horizontally scrolling one, can make it infinite. The offset starts at 0, and zero times infinity is NaN, so the very first gap width is not a number. This is not a wrong argument but a wrong placement, and I want it reported as that.

I considered clamping instead of failing. Clamping 30 to 1 would fill the whole box with a bar that never moves, and clamping a duration of 0 to 1 ms would flicker. Both hide the mistake behind a different odd picture. These are programming errors at the call site, so an exception with a precise message serves better: IllegalArgumentException for the two arguments, IllegalStateException for the placement.

Where the check sits matters more than what it compares. I know that SyncInfoOverlay passes 0.0F and 0 with change flags of 6. Those two values are most probably placeholders, with the default bits set in the last argument, which is worth confirming. A check on the raw arguments at the top of the function would reject that 0 and break a correct call. So checkArguments runs after the substitution, where a requested default has already become 0.3 or 3000.

That position leaves the skipped path unchecked, and I think that is right. The body is skipped only when the arguments are unchanged, so values supplied by the caller have normally been through the check when they were first composed. The copies kept for the restart lambda may still be raw placeholders after a skip. They travel together with defaults, so they are replaced again before any later check, and I say so in the comment beside them.

Both checks also come before traceEventStart. If the exception were thrown after it, the trace section would be opened and never closed. For the arguments this follows from the position after the defaults. For the width it means reading maxSize ahead of the trace call instead of just behind it, which changes nothing else, because the value is only stored in a local.

For the bounds, I accept 0 and 1 inclusive. A size of 1 gives an offset from 0 to 0, a bar that fills the box and stands still; a size of 0 gives an empty bar. Neither is useful, but both stay inside maxSize, so I have no reason to start refusing them. The range test is written as a negated conjunction, because NaN fails every comparison and would slip through a test of the form below 0 or above 1.

The message should carry the correction. For a size above 1 and up to 100 it adds a hint with the value divided by 100. A call with 30 then fails with "IndeterminateProgressBar cannot be shown: barSizePercent must be a fraction from 0.0 to 1.0 but is 30.0 (if 30.0% is meant, pass 0.3)". For -1 or 250 the hint would be misleading, so only the range and the value appear.

An explicit duration of 0 without the default bit gives "durationMillis must be at least 1 but is 0 (leave it out for the default of 3000)" after the same opening. If both arguments are wrong, the two descriptions are joined by a semicolon, so the developer does not fix one only to run into the other. The default values move into named constants, since the substitution and the message would otherwise each hold their own 3000.

For the width I test for infinity and NaN with Float.isInfinite and Float.isNaN. I avoid Float.isFinite because older Android versions do not have it, and I do not know the minimum version here. A width of 0 passes: gap and bar are then both 0, which is harmless and can happen while a layout is still settling. The width message tells the reader to use a parent with a finite width.

Tests should pin the boundaries: 0, 0.3 and 1 with a duration of 1 compose; 1.5, -0.1, NaN and a duration of 0 or -5 throw IllegalArgumentException with the argument name and value in the text. One case should have both arguments wrong and find both names. The most important case passes 0.0 and 0 with both default bits set and must compose, including after a recomposition. A last one places the bar in a horizontally scrolling parent and expects the IllegalStateException.

@@ -2,8 +2,9 @@
  * Composes an indeterminate progress bar: a full-width box whose content is a leading gap followed
  * by a bar in color. The gap's width is driven by an infinite transition, so the bar slides back
  * and forth. IndeterminateProgressBar computes per-argument change flags and skips when nothing
- * changed. Otherwise it substitutes defaults (a bar of 0.3 of the width, 3000 ms) and composes the
- * box. On exit it registers a restart lambda, which goes through onRestart and restart back into
+ * changed. Otherwise it substitutes defaults (a bar of 0.3 of the width, 3000 ms), rejects a size
+ * or duration that cannot be animated and composes the box, which in turn rejects an unbounded
+ * width. On exit it registers a restart lambda, which goes through onRestart and restart back into
  * IndeterminateProgressBar with the same arguments.
  */
 package app.ui.util;
@@ -59,6 +60,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class IndeterminateProgressBarKt {
+    // Values used when the matching defaults bit is set.
+    private static final float DEFAULT_BAR_SIZE = 0.3f;
+    private static final int DEFAULT_DURATION_MILLIS = 3000;
+
+    // Accepted bar sizes, both ends included. Outside them the gap or the bar would get a negative
+    // width or leave the box.
+    private static final float MIN_BAR_SIZE = 0.0f;
+    private static final float MAX_BAR_SIZE = 1.0f;
+
+    // The shortest slide in one direction.
+    private static final int MIN_DURATION_MILLIS = 1;
+
     /**
      * Public target of the restart lambda registered at the end of IndeterminateProgressBar. It
      * only delegates to restart, and changed1 is not used.
@@ -70,7 +83,15 @@
     /**
      * Each argument's flags sit three bits above the previous one's (masks 6, 0x30, 0x180). A set
      * defaults bit (1, 2 or 4) fills that argument's slot, but only barSizePercent and
-     * durationMillis then get a substituted value.
+     * durationMillis then get a substituted value. The value passed along with a set bit is
+     * ignored and may be anything.
+     *
+     * @param barSizePercent width of the bar as a fraction of the available width, from 0 to 1;
+     *     despite the name, 30% is 0.3 and not 30
+     * @param durationMillis time the bar takes to slide from one end to the other, at least 1
+     * @throws IllegalArgumentException if barSizePercent or durationMillis is out of range; the
+     *     message names every wrong argument and its value
+     * @throws IllegalStateException if the bar is placed where the available width is unbounded
      */
     public static final void IndeterminateProgressBar(final long color, float barSizePercent, int durationMillis, Composer composer, final int changed, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1223820590);
@@ -104,11 +125,15 @@
             // Defaults are substituted only on this non-skipped path; barSizePercent 0.3 makes the
             // bar 30% of maxSize.
             if (barSizeDefault != 0) {
-                barSizePercent = 0.3f;
+                barSizePercent = DEFAULT_BAR_SIZE;
             }
             if (durationDefault != 0) {
-                durationMillis = 3000;
+                durationMillis = DEFAULT_DURATION_MILLIS;
             }
+            // This must follow the substitution, because callers that want a default pass
+            // placeholders such as 0. It comes before the trace section is opened, so a failure
+            // leaves no section behind.
+            checkArguments(barSizePercent, durationMillis);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1223820590, dirty, -1, "com.example.app.ui.util.IndeterminateProgressBar (IndeterminateProgressBar.kt:34)");
             }
@@ -135,11 +160,13 @@
                         composer.skipToGroupEnd();
                         return;
                     }
+                    // maxSize scales both the gap and the bar below. It is checked before the
+                    // trace section is opened, so a failure leaves no section behind.
+                    float maxSize = BoxWithConstraints.a();
+                    checkBoundedWidth(maxSize);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-761497540, innerChanged, -1, "com.example.app.ui.util.IndeterminateProgressBar.<anonymous> (IndeterminateProgressBar.kt:43)");
                     }
-                    // maxSize scales both the gap and the bar below.
-                    float maxSize = BoxWithConstraints.a();
                     // The offset animates from 0 to 1 - barSize over a tween of duration ms, with
                     // RepeatMode.Reverse. That upper bound keeps gap plus bar within maxSize: with
                     // barSize 0.3 and maxSize 200, the gap runs 0 to 140 and the bar is 60 wide,
@@ -207,7 +234,9 @@
             }
         }
         // Copies for the restart lambda. They hold the substituted defaults when the body ran and
-        // the passed values when it was skipped.
+        // the passed values when it was skipped. The latter may be placeholders that
+        // checkArguments would reject, but defaults goes along with them, so they are substituted
+        // again before the next check.
         float barSizeValue = barSizePercent;
         int durationValue = durationMillis;
         // endRestartGroup may return null, and then nothing is registered. Otherwise the lambda
@@ -218,6 +247,61 @@
         }
     }
 
+    /**
+     * Rejects a bar size or duration that the slide cannot work with. Both are looked at before
+     * anything is thrown, so that one message covers every wrong argument.
+     */
+    private static void checkArguments(float barSizePercent, int durationMillis) {
+        String barSizeProblem = describeBarSizeProblem(barSizePercent);
+        String durationProblem = describeDurationProblem(durationMillis);
+        if (barSizeProblem == null && durationProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IndeterminateProgressBar cannot be shown: ");
+        if (barSizeProblem != null) {
+            message.append(barSizeProblem);
+        }
+        if (barSizeProblem != null && durationProblem != null) {
+            message.append("; ");
+        }
+        if (durationProblem != null) {
+            message.append(durationProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Says what is wrong with barSizePercent, or returns null if it is in range. */
+    private static String describeBarSizeProblem(float barSizePercent) {
+        // NaN fails both comparisons, so it does not count as in range.
+        if (barSizePercent >= MIN_BAR_SIZE && barSizePercent <= MAX_BAR_SIZE) {
+            return null;
+        }
+        String problem = "barSizePercent must be a fraction from " + MIN_BAR_SIZE + " to " + MAX_BAR_SIZE + " but is " + barSizePercent;
+        // A value up to 100 was probably meant as a percentage, as the name suggests.
+        if (barSizePercent > MAX_BAR_SIZE && barSizePercent <= 100.0f) {
+            problem += " (if " + barSizePercent + "% is meant, pass " + barSizePercent / 100.0f + ")";
+        }
+        return problem;
+    }
+
+    /** Says what is wrong with durationMillis, or returns null if it is in range. */
+    private static String describeDurationProblem(int durationMillis) {
+        if (durationMillis >= MIN_DURATION_MILLIS) {
+            return null;
+        }
+        return "durationMillis must be at least " + MIN_DURATION_MILLIS + " but is " + durationMillis + " (leave it out for the default of " + DEFAULT_DURATION_MILLIS + ")";
+    }
+
+    /**
+     * Rejects an unbounded width. The offset starts at 0, and 0 times infinity is NaN, so the gap
+     * would have no usable width. A width of 0 is fine.
+     */
+    private static void checkBoundedWidth(float maxSize) {
+        if (Float.isInfinite(maxSize) || Float.isNaN(maxSize)) {
+            throw new IllegalStateException("IndeterminateProgressBar needs a bounded width to slide in, but the available width is " + maxSize + ". Place it in a parent with a finite width, not directly in a horizontally scrolling one.");
+        }
+    }
+
     private static final Unit restart(long color, float barSizePercent, int durationMillis, int changed, int defaults, Composer composer, int changed1) {
         // changed | 1 sets bit 0, which the 0x93 skip mask requires to be clear, before the flags
         // pass through updateChangedFlags. defaults is passed unchanged.
